The banner keeps refreshing on its timer even when nobody can see it. Each run loads and shows a new ad, whether the view is GONE, its window is hidden or it is scrolled out of its container. Only an activity pause stops the loop, and setInterval or auto-load can restart it while the host is paused. The refresh should run only while the banner can actually be seen: it is held back while hidden, off-screen or paused. Once it is visible again it resumes, either at once or after the rest of the interval. Off-screen refreshes waste ad requests and impressions.

Today loadAd throttles itself to one real load per interval, creates the banner once, shows it, and then posts its own next run on the main-thread handler. Only two things interrupt that loop. The lifecycle observer clears the handler on ON_PAUSE and calls loadAd again on ON_RESUME. Detaching clears the handler and destroys the banner. Nothing in the class looks at whether the view itself is visible. A banner set to GONE, placed in a window that is no longer visible, or scrolled out of a ScrollView still has its posted run fire every intervalMillis. Each run calls bannerAd.destroy and bannerAd.show, and the AdListener hears onResult(true) for an ad nobody saw.

Some entry points also restart the loop in situations the pause handling was meant to cover. setInterval calls loadAd unconditionally, so changing the interval while the activity is paused posts a fresh run that fires while paused. The auto-load path calls loadAd from the constructor, before the view has a parent. If the context is a live FragmentActivity, that first load happens during inflation, usually in onCreate, long before anything is on screen.

What I want is one notion of whether the banner can be seen, and a loop that respects it everywhere. I plan a canRefresh check that takes the window visibility. It requires that window visibility to be VISIBLE and isShown() to be true, which also covers the view not being attached, since isShown fails without a parent chain. If the context is a FragmentActivity, its lifecycle must be at least RESUMED. Finally, getLocalVisibleRect must report some visible part. loadAd consults this check before anything else. When the check fails, loadAd cancels any posted run, records that a refresh is owed, and returns without loading or reporting.

The lifecycle test reads the registry's current state instead of tracking a flag of my own. As I understand the lifecycle registry, it moves to the new state before dispatching the event. So during ON_RESUME the state reads RESUMED, and during ON_PAUSE it reads STARTED. That lets onLifecycleEvent route both events through the same transition logic as visibility changes. The explicit handler clearing on pause is no longer needed there.

The state needs two booleans. refreshRequested becomes true on the first loadAd, and every visibility, scroll, layout and lifecycle callback is ignored until then. refreshPending means a refresh is owed but held back. The transition method only acts on edges. If the banner is now visible and a refresh is pending, it calls loadAd. If the banner is now hidden and nothing is pending, it clears the handler and sets the flag. In every other case it does nothing. Acting only on edges matters because scroll and global layout callbacks fire very often. Calling loadAd on each of them would keep removing and reposting the same run.

Resuming goes through loadAd instead of scheduling anything new, so the existing throttle decides the timing. Take intervalMillis 30000 and a last load at uptime 95000, with the view set to GONE at 100000. Under the present lines, the run posted for 125000 still fires, and the banner is destroyed and shown again while GONE. Under the new lines, hiding at 100000 clears the handler and marks the refresh pending. Suppose the view becomes visible again at 110000. loadAd passes the visibility check, finds 15000 elapsed, and posts itself 30000 - 110000 + 95000 = 15000 ms later, so it still refreshes at 125000. If the view becomes visible only at 140000, 45000 have elapsed and it loads immediately. The throttle comment and its worked example stay accurate, because that code is untouched and now simply runs after the gate.

The callbacks that feed the edge logic are onVisibilityChanged, onWindowVisibilityChanged, the lifecycle observer, and a scroll listener and a global layout listener on the ViewTreeObserver. The two tree listeners are added in onAttachedToWindow and removed in onDetachedFromWindow. onWindowVisibilityChanged passes the new value straight into the check instead of reading getWindowVisibility. That value may not match the one being announced, for example during detach. The other callers pass getWindowVisibility().

Two traps need care. First, onVisibilityChanged can run from inside the View constructor, before this class's field initializers have assigned handler or the listeners. Checking refreshRequested first makes that call harmless, because the flag is still false at that point. Second, a RelativeLayout that only gets its height from the shown banner can be zero-sized before the first load. A zero-sized view never reports a visible rect, so a plain on-screen test would block the first load forever. A view with zero width or height therefore counts as seen once the other conditions hold.

The lifecycle observer is currently registered only when the banner is first created, and onAttachedToWindow re-registers it only if bannerAd exists. With deferral, a refresh can be owed before any banner exists, for instance from auto-load in the constructor. So the deferred path in loadAd registers the observer when the context is a FragmentActivity. onAttachedToWindow re-registers it whenever refreshRequested is set and then runs the edge logic, so a reattached, visible banner picks up where it left off. onDetachedFromWindow additionally marks the refresh pending when one was requested. Reattaching then resumes the loop without relying on the order of the window-visibility and detach callbacks.

Moving the ON_RESUME handling behind the edge logic also fixes an existing double show. Today, when the banner is first created in an already resumed activity, observeLifecycle's addObserver replays ON_CREATE, ON_START and ON_RESUME synchronously. The replayed ON_RESUME calls loadAd re-entrantly while lastLoadTime is still 0. That inner call shows the banner and posts a run, and then the outer call stamps the time and shows it a second time. Under the new lines, the replayed ON_RESUME finds the banner visible and nothing pending, so it does nothing.

I considered keeping the existing structure and just adding an isShown() check at the top of loadAd. Nothing would wake the loop again after a hidden period, though, since the posted run has already been consumed. Polling with the handler while hidden would keep the loop alive, but it wakes the main thread for nothing. It would also still need the same edge logic to avoid double loads. Driving resumption from the platform callbacks is cheaper and needs no timer while hidden.

Callers will notice a few differences. Auto-load no longer loads in the constructor. It marks the refresh pending, and the first load happens once the view is attached, shown and in a resumed activity. The constructor comment needs correcting to say so. An explicit loadAd or setInterval while the banner cannot be seen reports nothing and loads nothing until it becomes visible. The setInterval comment needs to mention the held-back case, and the file header describes the new pause conditions. When the SDK returns no banner, the listener still gets false and no run is posted. A later hide-and-show now retries creation just as ON_RESUME already did. Listener results, throttling arithmetic, the default of 30000 and the request parameters stay as they are.

One limit remains. A layout move that brings the view into sight without any scroll or layout pass will not be noticed. The global layout listener should catch practically every such case.

Tests should cover several cases. A loop started while GONE must neither show nor post until VISIBLE. Hiding mid-interval and showing again before the interval ends must refresh at the original due time. Showing after the interval must load at once. A paused activity must not load after setInterval. Auto-load must not load before attach. First creation in an already resumed activity must call show exactly once. A zero-sized view must still load.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ad SDK banner in a layout that reloads itself on a timer. loadAd throttles calls to one
  * per interval, creates the banner once from the hosting FragmentActivity, shows it in this view
- * and posts its own next run, so a single call starts a repeating refresh. An activity lifecycle
- * observer restarts that loop on resume and cancels the pending run on pause. Detaching cancels
+ * and posts its own next run, so a single call starts a repeating refresh. The loop only runs while
+ * the banner can be seen: while the view is hidden, its window is not visible, it is scrolled out
+ * of sight or the hosting activity is paused, the pending run is cancelled and the refresh is held
+ * back, then released by the visibility, scroll, layout or lifecycle change that shows the banner
+ * again. Released refreshes go through loadAd, so they still respect the interval. Detaching cancels
  * the run, destroys the banner and drops the observer, and each outcome reaches the AdListener as
  * one boolean.
  */
@@ -11,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +55,19 @@
     private long intervalMillis;
     private BannerAd2 bannerAd;
     private AdListener listener;
+    /**
+     * Set by the first loadAd; visibility, scroll, layout and lifecycle changes are ignored until
+     * the refresh loop has been asked for.
+     */
+    private boolean refreshRequested;
+    /**
+     * True while a refresh is owed but held back because the banner cannot be seen; the change
+     * that makes it visible again calls loadAd, which loads or waits out the rest of the interval.
+     */
+    private boolean refreshPending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateRefreshState;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateRefreshState;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -72,25 +91,31 @@
         arr.recycle();
 
         if (autoLoadBanner) {
-            // lastLoadTime is still 0 here, so this loads at once if the context is a live
-            // FragmentActivity.
+            // The view has no parent yet, so this only marks the refresh as pending; the first
+            // load happens once the view is shown in a resumed FragmentActivity.
             loadAd();
         }
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Only the pending refresh is dropped; the next ON_RESUME calls loadAd, which either
-            // loads or waits out the rest of the interval.
-            handler.removeCallbacksAndMessages(null);
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+            // The registry has already moved to the new state when it dispatches, so canRefresh
+            // sees RESUMED on ON_RESUME and STARTED on ON_PAUSE. Pausing holds the refresh back;
+            // resuming releases it through loadAd, which loads or waits out the rest of the
+            // interval.
+            updateRefreshState();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // A later reattach releases the held-back refresh once the banner can be seen again.
+        if (refreshRequested) {
+            refreshPending = true;
+        }
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -104,11 +129,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers the observer that was removed on detach, but only once a banner exists,
-        // because loadAd registers it when it first creates one.
-        if (bannerAd != null && getContext() instanceof FragmentActivity) {
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Re-registers the observer that was removed on detach once a refresh has been asked for,
+        // then releases a held-back refresh if the banner can already be seen.
+        if (refreshRequested && getContext() instanceof FragmentActivity) {
             observeLifecycle((FragmentActivity) getContext());
         }
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor before the fields are set; updateRefreshState does
+        // nothing until loadAd has been called.
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the announced value, which getWindowVisibility may not report yet.
+        updateRefreshState(visibility);
     }
 
     private void observeLifecycle(FragmentActivity activity) {
@@ -118,6 +161,46 @@
         }
     }
 
+    private void updateRefreshState() {
+        updateRefreshState(getWindowVisibility());
+    }
+
+    /**
+     * Acts only when visibility flips: a banner that becomes visible with a refresh owed calls
+     * loadAd, and a banner that becomes hidden has its pending run cancelled and the refresh
+     * marked as owed. Frequent scroll and layout callbacks therefore cost no reposting.
+     */
+    private void updateRefreshState(int windowVisibility) {
+        if (!refreshRequested) {
+            return;
+        }
+        boolean visible = canRefresh(windowVisibility);
+        if (visible && refreshPending) {
+            loadAd();
+        } else if (!visible && !refreshPending) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+        }
+    }
+
+    private boolean canRefresh(int windowVisibility) {
+        if (windowVisibility != VISIBLE || !isShown()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity
+                && !((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        // Before the first banner is shown the view may have no size, and a zero-sized view never
+        // reports a visible rect; it counts as seen so that the first load can size it.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        // False when the view is scrolled or clipped entirely out of its window.
+        return getLocalVisibleRect(visibleRect);
+    }
+
 
     public void setCallback(AdListener listener) {
         this.listener = listener;
@@ -134,11 +217,25 @@
     public void setInterval(long interval) {
         this.intervalMillis = interval;
         // Applies the new period at once: loadAd either loads now or reschedules for the time
-        // remaining under the new interval.
+        // remaining under the new interval, or holds the refresh back while the banner cannot be
+        // seen.
         loadAd();
     }
 
     public void loadAd() {
+        refreshRequested = true;
+        // While the banner cannot be seen nothing loads, nothing is reported and no run stays
+        // posted; the refresh is owed until a visibility, scroll, layout or lifecycle change
+        // shows the banner again.
+        if (!canRefresh(getWindowVisibility())) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+            if (getContext() instanceof FragmentActivity) {
+                observeLifecycle((FragmentActivity) getContext());
+            }
+            return;
+        }
+        refreshPending = false;
         long curTime = SystemClock.uptimeMillis();
         // With interval 30000, last load at 100000 and now 110000, the elapsed 10000 is too short,
         // so this call is replaced by one posted 30000 - 110000 + 100000 = 20000 ms later.
